When an invitation to a family member does not go through, the user is sometimes told nothing. A server reply without a body, or a network failure that carries no message, just brings the invite button back, as if the tap had been ignored. A failure with an empty message passes blank text to the snack. In the opposite case, an accepted invite clears the form but does not itself give the button back. Every failed invite should say so, with the existing generic "Error" text when there is no better one, and the button should be usable again once any request has ended.

This callback has three ways to end: onFailure, the success branch of onResponse, and its else branch. Each one decides for itself what happens to the invite button and whether the user sees a message, and they do not agree. The user only needs two things from the end of a request: a button that works again, and a clear word when the invite was not sent.

The clearest gap is in the else branch. It restores the button and then only calls showSnack inside a check that response.body() is not null. Retrofit gives a null body for any reply outside the 2xx range, so an ordinary server error lands exactly there. With a 500 reply, the layout is enabled, its alpha goes to 1f, and nothing else happens. The filled-in form is still there and nothing says the invite failed. The present comment describes this silence, but I see no benefit to the user in it, so I treat it as a defect and not as a contract to keep.

onFailure has the same hole in another shape. It shows the throwable's message only when both the throwable and the message are non-null. A java.net.SocketTimeoutException built without a message returns null from getMessage(), so the user again gets the button and no explanation. An exception whose message is the empty string passes the null check and sends "" to showSnack, which is no more helpful. The else branch already handles an empty server message by falling back to "Error", so the right behaviour exists in the class and is simply not applied to every failure.

The success branch has the reverse problem. It clears the three fields, and the adapter is only notified inside the block guarded by the invite state helper being non-null. Nothing in that branch touches the button layout itself. If the helper is null, the fields go empty, no redraw is requested here, and the button stays however the sender left it, which is probably disabled and dimmed, since both failure paths take care to undo precisely that. Even with a helper present, getting the button back depends on the adapter resetting it during the rebind, which still has to be checked. The end of the request is a sufficient reason to restore it here.

I want one path for failures instead of three patched conditions. A small private method takes the message, restores the button, substitutes the default text when the message is empty or null, and shows the snack. onFailure and the else branch both hand it whatever message they have, or null. The two lines that restore the button become their own method, because success needs them too but must not show an error. The "Error" literal becomes a constant, with the same text as today.

I considered showing response.message() when the body is missing. That is the HTTP reason phrase, something like "Internal Server Error", which is not meant for users and can be empty over HTTP/2, so a fallback would be needed anyway. Parsing errorBody() would mean assuming a format for error replies that this class knows nothing about. The generic text already used for an empty server message is the consistent choice. A message that does arrive still goes to showSnack unchanged.

Order matters a little on success. I restore the button right after the fields are cleared and before the helper is updated and the adapter notified. If the adapter sets the button's state when it rebinds the section, its choice is applied later and wins. If it does not, or if there is no helper, the button is at least usable. The condition for success stays as it is, so a reply with no body still counts as a failure, and the slot count and invited name are not affected.

Some concrete inputs show the difference. For a 500 reply, body() is null: the present lines enable the button and show nothing, while the new ones enable it and show "Error". For a throwable with a null message the result goes from nothing to "Error", and for one with "" it goes from an empty snack to "Error". An IOException with the message "timeout" shows "timeout" both before and after. A rejected body with its own error message shows that message in both cases, and a rejected body with an empty one keeps showing "Error".

A test should pin down those cases through both entry points, checking each time that the layout is enabled with alpha 1f and that showSnack is called exactly once with the expected text. It should also cover an accepted invite with a null helper: fields empty, button enabled and opaque, no snack at all. Response.error from Retrofit gives the null-body reply without a server. The fallback relies on TextUtils, an Android class, so these tests need Robolectric or a device, not a plain JVM run with stubbed classes. The header comment also needs to describe the new behaviour, since it currently ties the button's return to failures only.

@@ -2,8 +2,9 @@
  * Handles the reply to an invite-family request for the fragment that holds the invite form. On a
  * reply whose body reports success, it clears the three form fields and updates the fragment's
  * invite state helper. It then sends a stat and redraws the list through the fragment's adapter.
- * On a network failure or a rejected reply, it re-enables the invite button layout at full opacity
- * and reports the error in a snack.
+ * On a network failure, a rejected reply or a reply without a body, it reports the error in a
+ * snack, using a generic text when no message is available. In every case, success included, the
+ * invite button layout is re-enabled at full opacity once the request has ended.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 class InviteFamilyCallback implements Callback<InviteFamilyResponse> {
+
+    // Shown when neither the server nor the network layer gives a usable message.
+    private static final String DEFAULT_ERROR = "Error";
 
     final SectionsGraphQLFragment fragment;
     final EditText firstNameEditText;
@@ -41,14 +45,8 @@
 
     @Override
     public void onFailure(Call<InviteFamilyResponse> call, Throwable t) {
-        // Makes the invite button layout clickable and fully opaque again so the user can retry.
-        view.findViewById(R.id.invite_family_invite_button_layout).setEnabled(true);
-        view.findViewById(R.id.invite_family_invite_button_layout).setAlpha(1f);
-        // A failure with no throwable or no message leaves the button re-enabled but shows
-        // nothing.
-        if (t != null && t.getMessage() != null) {
-            fragment.showSnack(t.getMessage().toString());
-        }
+        // Some exceptions carry no message; the user is still told that the invite failed.
+        reportFailure(t != null ? t.getMessage() : null);
     }
 
     @Override
@@ -59,6 +57,9 @@
             firstNameEditText.getText().clear();
             lastNameEditText.getText().clear();
             mailEditText.getText().clear();
+            // Done before the adapter is notified, so that a redraw can still decide the final
+            // state of the button. Without a state helper there is no redraw to rely on.
+            enableInviteButton();
             if (SectionsGraphQLFragment.getInviteFamilyStateHelper(fragment) != null) {
                 // One invite uses one slot, so a helper reporting 3 free slots reports 2
                 // afterwards.
@@ -73,17 +74,25 @@
                 fragment.mAdapter.notifyDataSetChanged();
             }
         } else {
-            view.findViewById(R.id.invite_family_invite_button_layout).setEnabled(true);
-            view.findViewById(R.id.invite_family_invite_button_layout).setAlpha(1f);
-            // With a null body the button comes back without a message; an empty or null server
-            // message falls back to the text "Error".
-            if (response.body() != null) {
-                String error = response.body().getErrorMessage();
-                if (TextUtils.isEmpty(error)) {
-                    error = "Error";
-                }
-                fragment.showSnack(error);
-            }
+            // An HTTP error has no body, hence no server message to show.
+            reportFailure(response.body() != null ? response.body().getErrorMessage() : null);
         }
     }
+
+    // Gives the button back so the user can retry, and always says that the invite failed. An
+    // empty or null message falls back to the default text.
+    private void reportFailure(String message) {
+        enableInviteButton();
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_ERROR;
+        }
+        fragment.showSnack(message);
+    }
+
+    // Makes the invite button layout clickable and fully opaque again.
+    private void enableInviteButton() {
+        View inviteButtonLayout = view.findViewById(R.id.invite_family_invite_button_layout);
+        inviteButtonLayout.setEnabled(true);
+        inviteButtonLayout.setAlpha(1f);
+    }
 }
